A subscription plan model should keep the three text maps it was built with. Today, changing a map after construction silently changes the plan too. The model's texts should stay fixed and read-only, with entries, order and null maps otherwise accepted as before.

The constructor of PersonalServersSubscriptionModel assigns text1, text2 and text3 straight from its arguments. For idPattern, tier and price that is harmless, since a string or a primitive cannot change behind the model's back. A Map can: the model and whoever built it end up sharing one object, so a plan that looks finished still follows every later put, remove or clear on the caller's side. If the plan sits in a hash-based collection, its hash probably moves as well, and lookups could then miss it.

Take a HashMap holding "a" to "b", passed as text1, after which the caller puts "c" to "d" into the same map. Under the present assignment, text1 then has two entries and the map's own hash goes from 3 to 10. With a copy taken in the constructor, text1 still has the single entry and its hash stays 3. Clearing the source map to reuse it for the next plan empties text1 today; afterwards the first plan keeps its text.

Wrapping the argument with Collections.unmodifiableMap alone is not enough, because the wrapper is only a view and still shows changes to the source. Copying alone leaves the other door open, since code that reaches the model's map could write to it. I want both, in one small helper used for all three maps. LinkedHashMap suits the copy: it keeps the source's iteration order, so printed text does not get reshuffled, and it permits null keys and values, which Map.copyOf would reject. The assignments accept a null map today, so the helper passes null through and construction does not start throwing.

The copy is shallow, so a mutable object used as a map value is still shared; the texts are probably strings, where this does not matter. A sorted map with a special comparator keeps its order but not its lookup rule. Code that writes through the model's maps will now get UnsupportedOperationException, so it is worth checking that nobody does. Tests should pin down that changing each source map leaves the model alone, that writing through each of the three fails, that order survives, and that a null map is still accepted.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PersonalServersSubscriptionModel {
@@ -28,11 +30,21 @@
     this.idPattern = idPattern;
     this.tier = tier;
     this.price = price;
-    this.text1 = text1;
-    this.text2 = text2;
-    this.text3 = text3;
+    this.text1 = snapshot(text1);
+    this.text2 = snapshot(text2);
+    this.text3 = snapshot(text3);
     this.isDefault = isDefault;
     this.isAccent = isAccent;
+  }
+
+  // Copies the map so that later changes to the caller's instance do not reach this value. Keeps
+  // the iteration order of the source and lets a null map through.
+  @SuppressWarnings("unchecked")
+  private static Map snapshot(Map source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(source));
   }
 
   @Override
